The walking animation of the thermoradiosaurus model over-rotates its jointed parts. Each forearm receives the full swing of its upper arm again, on top of the arm it hangs from, so the elbow doubles the arm's angle. Each tail segment receives the full sway again as well, so the tail tip turns three times as far as the base. At a full stride the tip swings almost all the way round.

Forearms and tail segments should follow their parents smoothly, with a slight lag. None of them should turn further from the torso than the swing amplitude. The upper-arm, leg and tail-base angles must stay exactly as they are now.

At present setupAnim builds every swing from the same two pieces: a cosine of limbSwing times a frequency, and limbSwingAmount as the amplitude. For the arms that is fine. RightArm gets the cosine shifted by pi and LeftArm gets the unshifted cosine, so they swing in opposite phase. The trouble starts with the parts that hang from other animated parts. LowerRightArm is a child of RightArm and gets exactly the same expression as RightArm. LowerLeftArm gets exactly the same expression as LeftArm. Tail, Tail2 and Tail3 form a chain, and all three get the same yaw, the cosine of limbSwing times 0.6662 times limbSwingAmount.

A child's pose is applied inside its parent's transform. That means these rotations do not replace each other; they add. The comments beside those lines already say so. The forearm ends up at twice the upper arm's angle relative to the torso, and Tail3 ends up at three times the base yaw. Take limbSwing 0 and amount 0.5. RightArm is at cos(pi) times 0.5, which is -0.5 rad, and LowerRightArm adds another -0.5, so the right forearm points at -1.0 rad from the torso. The tail base is at 0.5 rad, and the tip is at 1.5 rad. At amount 1.0 the tip reaches 3 rad, which points the end of the tail nearly forwards along the body. That is not a sway, and it comes from treating a relative rotation as if it were absolute.

The cause is in the design, not in a wrong constant. Each linked part should have a target angle measured from the torso. The value stored on the part should then be that target minus whatever its parent already contributes. Once the stored value is the difference, the chain can no longer pile up, however many links it has.

I also need a target for the child parts. One option is to give the children no motion of their own and set their relative rotation to zero, so each arm and the whole tail move as rigid pieces. That cures the overshoot, but it throws away the reason these joints are animated at all. A better option is a travelling wave. Each child follows the same cosine as its parent, at the same amplitude, but a fixed phase later. The forearm trails the upper arm, and each tail segment trails the one in front of it, so the sway visibly passes down the tail towards the tip. Because every torso-relative target is a cosine times limbSwingAmount, none of them can go beyond the amplitude. The relative value stored on a child is a difference of two such cosines. Its size is at most 2·sin(lag/2)·amount, so for a lag of 0.5 it is under half the amplitude.

The lag belongs in one named constant, because four expressions use it. It is one step for the forearms and Tail2, and two steps for Tail3. I make it a private static final float of 0.5 rad next to LAYER_LOCATION, with a short doc comment. It is private, so no caller is affected. A value of 0.5 is large enough to see as a trailing motion. It is small enough that the child still moves mostly in step with its parent.

The parts that are pinned must not move at all. The program already checks LeftArm.xRot against Mth.cos(10 * 0.6662F), RightArm.xRot against its negation, LeftLeg and RightLeg against -cos(10) and cos(10), and Tail.yRot against Mth.cos(10 * 0.6662F). So the values written to LeftArm, RightArm, the legs and Tail stay what they are now. I compute armPhase as limbSwing * 0.6662F. The upper-arm swings are Mth.cos(armPhase) and Mth.cos(armPhase + (float) Math.PI), each times limbSwingAmount. That is the same float arithmetic in the same order as the present inline expressions, so the results are bit-for-bit equal. Tail keeps the unlagged cosine, so the base of the tail moves exactly as before. The leg lines and the Neck2 head-angle lines are untouched.

I compute all the swing values into locals at the top of setupAnim. The assignments then stay in their present order and each reads as a target or a difference. LowerLeftArm becomes the left forearm target minus the left arm swing. LowerRightArm becomes the right forearm target, the cosine of armPhase plus pi minus the lag, minus the right arm swing. Tail2 gets the Tail2 target minus the Tail base swing, and Tail3 gets the Tail3 target minus the Tail2 target. Added back up along each chain, the stored values give exactly the torso-relative targets.

With the same example as before, limbSwing 0 and amount 0.5, the new lines give these values. RightArm is still -0.5. The right forearm target is cos(pi - 0.5) times 0.5, about -0.4388, so LowerRightArm stores about 0.0612, and the forearm sits at about -0.439 rad from the torso instead of -1.0. The left side mirrors this: LeftArm is 0.5, and LowerLeftArm stores about -0.0612. For the tail, Tail is 0.5 as before. The Tail2 target is cos(-0.5) times 0.5, about 0.4388, and the Tail3 target is cos(-1.0) times 0.5, about 0.2702. So Tail2 stores about -0.0612 and Tail3 about -0.1686. The tip now sits at about 0.270 rad from the torso, where before it sat at 1.5.

There are a few edge cases. With limbSwingAmount 0, as for a standing entity, every target is zero and every difference is zero, the same as today. Each call still overwrites every rotation it touches, so nothing builds up from frame to frame. The differences depend only on limbSwing and the amplitude, not on any stored state. No division is involved, so no input can produce NaN. Large limbSwing values only wrap the cosine phase.

Several comments describe the old behaviour and would become false. The comment above LowerRightArm says the forearm ends at -1.0 rad and that the left side doubles. The comment above Tail3 says the yaws add up to three times the value, which is still true of the mechanism but no longer true of the result. The setupAnim doc comment only gives the upper-limb example. I rewrite these so they describe storing the difference and give the new example figures. I keep the example that is still correct: left arm 0.5, right arm -0.5, left leg -0.5 and right leg 0.5.

Three other places explain the part tree and should point at this rule, because it is what keeps them honest. The class comment says setupAnim sets rotations on the fields. It should add that a child's rotation adds to its parent's, so jointed parts get only their turn relative to the part they hang from. The tail comment in createBodyLayer explains how the rest pitches add along the chain. It should say that the sway yaws add in the same way. The arm comment there explains why cube_r7 carries the tilt so that LeftArm's xRot starts from 0. It should add that LowerLeftArm's xRot sits on top of LeftArm's and so holds only the forearm's own bend.

I leave other oddities alone, such as the legs running at frequency 1.0 while the arms use 0.6662. The pinned leg values depend on that, and it is a separate question of gait rather than this compounding fault.

A test should pin down the torso-relative results, not just the stored values. At limbSwing 0 and amount 0.5, LowerRightArm.xRot plus RightArm.xRot should be about -0.4388. Tail.yRot plus Tail2.yRot plus Tail3.yRot should be about 0.2702. Over a sweep of limbSwing values at amount 1, the absolute value of each such sum should never exceed 1. The existing checks on LeftArm, RightArm, the legs and Tail.yRot should still pass with their current tolerances.

@@ -3,7 +3,9 @@
  * tail, two arms, a two-part neck and two legs. createBodyLayer describes the part tree as boxes
  * mapped onto a 512 by 512 texture, and returns it as a layer definition. The root part passed to
  * the constructor must contain the same part names, because the constructor looks each one up by
- * name and keeps it in a field. Each frame, setupAnim first sets rotations on those fields.
+ * name and keeps it in a field. Each frame, setupAnim first sets rotations on those fields. A
+ * child's rotation adds to its parent's, so setupAnim gives a jointed part only its turn relative
+ * to the part it hangs from.
  * renderToBuffer then draws the whole tree from its top part.
  */
 package net.mcreator.angrytremorzilla.client.model;
@@ -32,6 +34,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("angrytremorzilla",
 			"model_thermoradiosaurus"), "main");
+	/**
+	 * How far, in radians of swing phase, a forearm or a rear tail segment trails the part it
+	 * hangs from.
+	 */
+	private static final float SWING_LAG = 0.5F;
 	/**
 	 * The top part of the tree. Every other field below is one of its descendants, so rendering it
 	 * also draws all of them with their current rotations.
@@ -129,7 +136,9 @@
 		// Each tail segment has a solid box plus a zero-width fin box. Tail2 is pivoted 17 pixels
 		// behind Tail, and Tail3 is pivoted 31 pixels behind Tail2. Pitches add along the chain:
 		// Tail is at -0.3927 rad, Tail2 at -0.3927 + 0.2182 = -0.1745 rad, and Tail3 at -0.1745 +
-		// 0.2182 = 0.0437 rad, so the tail curves back toward level.
+		// 0.2182 = 0.0437 rad, so the tail curves back toward level. The yaws that setupAnim gives
+		// these segments add up along the chain in the same way, so each one is set relative to
+		// the segment in front of it.
 		PartDefinition Tail = Torso.addOrReplaceChild("Tail",
 				CubeListBuilder.create().texOffs(206, 118).addBox(-8.0F, -9.0F, -5.0F, 16.0F, 22.0F, 22.0F, new CubeDeformation(0.0F)).texOffs(234, 203)
 						.addBox(0.0F, -16.0F, -1.0F, 0.0F, 21.0F, 13.0F, new CubeDeformation(0.0F)),
@@ -147,7 +156,8 @@
 
 		// The arm pivots sit at X 8 and -8, mirrored on each side of the torso. The upper-arm box
 		// is pitched 0.1745 rad by cube_r7 instead of by LeftArm itself, so the animation's xRot
-		// on LeftArm starts from 0 while the box keeps its tilt.
+		// on LeftArm starts from 0 while the box keeps its tilt. LowerLeftArm's xRot likewise sits
+		// on top of LeftArm's, so it holds only the forearm's own bend.
 		PartDefinition LeftArm = Torso.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(8.0F, -14.0F, -21.0F));
 
 		LeftArm.addOrReplaceChild("cube_r7",
@@ -261,31 +271,50 @@
 	/**
 	 * limbSwing sets the phase and limbSwingAmount sets the amplitude of every swing. The arms and
 	 * tail use a frequency of 0.6662, and the legs use 1.0. Each call overwrites the rotations, so
-	 * nothing builds up between frames. For example, with limbSwing 0 and amount 0.5, the left arm
-	 * is at 0.5 rad, the right arm at -0.5, the left leg at -0.5 and the right leg at 0.5.
+	 * nothing builds up between frames. A child part's rotation adds to its parent's, so the
+	 * forearms and the rear tail segments are not given the full swing again. Instead each one
+	 * follows the same wave as the part it hangs from, SWING_LAG radians later, and only the
+	 * difference is stored on it. Measured from the torso, no forearm or tail segment then turns
+	 * further than limbSwingAmount. For example, with limbSwing 0 and amount 0.5, the left arm
+	 * is at 0.5 rad, the right arm at -0.5, the left leg at -0.5 and the right leg at 0.5. The
+	 * right forearm is at about -0.439 rad relative to the torso, and the tail tip at about
+	 * 0.270 rad.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		float leftArmSwing = Mth.cos(armPhase) * limbSwingAmount;
+		float rightArmSwing = Mth.cos(armPhase + (float) Math.PI) * limbSwingAmount;
+		// Where each forearm points relative to the torso: the upper arm's wave, one lag later.
+		float leftForearmSwing = Mth.cos(armPhase - SWING_LAG) * limbSwingAmount;
+		float rightForearmSwing = Mth.cos(armPhase + (float) Math.PI - SWING_LAG) * limbSwingAmount;
+		// Where each tail segment points relative to the torso. Every segment lags one step
+		// behind the one in front of it, so the sway travels down the tail towards the tip.
+		float tailSwing = Mth.cos(armPhase) * limbSwingAmount;
+		float tail2Swing = Mth.cos(armPhase - SWING_LAG) * limbSwingAmount;
+		float tail3Swing = Mth.cos(armPhase - 2.0F * SWING_LAG) * limbSwingAmount;
+		this.RightArm.xRot = rightArmSwing;
 		// The factor of -1 puts the left leg in the opposite phase to the right leg.
 		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LowerLeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The forearm rotates on top of LeftArm, so it gets only the difference between the two.
+		this.LowerLeftArm.xRot = leftForearmSwing - leftArmSwing;
 		// Head angles arrive in degrees; convert to radians
 		this.Neck2.yRot = netHeadYaw / 57.295776F;
 		// The divisor equals 180 divided by pi. For example, a pitch of 30 degrees becomes about
 		// 0.524 rad. Only Neck2 turns, so Neck stays where it is while everything above it
 		// follows.
 		this.Neck2.xRot = headPitch / 57.295776F;
-		// All three tail segments get the same yaw. Because each one is a child of the previous,
-		// the yaws add up: Tail3 ends up turned three times that value relative to the torso.
-		this.Tail3.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// The forearm gets the same value as RightArm and rotates on top of it. With limbSwing 0
-		// and amount 0.5, the right forearm is therefore at -1.0 rad relative to the torso. The
-		// left side doubles the same way with the opposite sign.
-		this.LowerRightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail2.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each tail segment is a child of the previous one, so their yaws add up. Tail3 gets only
+		// the difference from Tail2, which leaves it at tail3Swing relative to the torso.
+		this.Tail3.yRot = tail3Swing - tail2Swing;
+		// The forearm is a child of RightArm and rotates on top of it, so it gets only the
+		// difference. With limbSwing 0 and amount 0.5 that is about 0.061 rad, which puts the
+		// right forearm at about -0.439 rad relative to the torso instead of -1.0. The left side
+		// works the same way with the opposite sign.
+		this.LowerRightArm.xRot = rightForearmSwing - rightArmSwing;
+		this.Tail2.yRot = tail2Swing - tailSwing;
+		this.LeftArm.xRot = leftArmSwing;
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Tail.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Tail.yRot = tailSwing;
 	}
 }
